In the translation picker, each language lists its translations only in the order they were loaded. The one the reader is using now can end up far down a long list, where only a small indicator marks it. Screens that build this list should be able to ask for the current translation to come first within its language group, with the other translations keeping their loaded order. Existing screens must look and behave exactly as they do today unless they opt in. The indicator and tap handling must stay as they are.

Right now `setupReusableView` clears the translation container, sets the language header and walks `bibleVersion.translations` by index. For each entry it calls `addTranslationToContainer`, so each language shows its translations in the order of the underlying list. Inside `addTranslationToContainer` the current-translation indicator is driven by `setRowIndicator`. That call gets two strings: the translation's `versionCode + languageCode`, and the Bible's `version + language`. I expect the base adapter shows the indicator when the two match, but I have not checked that. Nothing in the adapter uses that match to decide where the row goes, so the current translation sits wherever the loaded list put it.

The need is a per-adapter option: put the translation whose key matches the Bible's current key at the top of its language block. It has to be opt-in, because the translation screen builds this adapter with the five-argument constructor, and its layout must not change under it. So I keep both existing constructors working. The five-argument one now forwards to a new six-argument constructor that also takes a boolean, and the forwarded value is false. The four-argument constructor still passes null for the click handler into the five-argument one, which resolves unambiguously because there is only one five-argument overload.

The comparison key already exists, but only as an inline expression in `addTranslationToContainer`. Ordering needs the same comparison, and I do not want two copies of the concatenation rule that could drift apart. I pull it into two small private methods, `translationKey` and `currentTranslationKey`. The indicator call and the new ordering step will both use them. The comment that explains the no-separator joining (the "ESV" + "en" giving "ESVen" example) moves with the methods so it still sits next to the code it describes. The indicator's behaviour does not change: it receives the same two strings it receives today.

For the ordering itself I considered sorting with a comparator that ranks the current translation first. A sort is not guaranteed to keep the relative order of everything else unless it is stable. It also implies an ordering among the non-current items that I do not want to define. A single pass is simpler and clearly stable: it puts matching translations into one list and the rest into another, then appends the second to the first. I also considered moving the matching item to index 0 with `add(0, ...)`. That would reverse the order if two entries ever shared a key. The two-list approach keeps duplicates in their original relative order, which is the least surprising result.

When the option is off, `orderTranslations` returns the list it was given without copying it. The default path does no extra allocation per row, and it iterates exactly the same object as before. The loop in `setupReusableView` keeps its index style but now walks the ordered list. The debug log line still reports `bibleVersion.translations.size()`. Reordering never changes the count, so that message stays true.

The parameter type of the new helper is `List<BibleTranslation>`. The field is used with `size()` and `get(index)`, so it is almost certainly a `List` or one of its implementations. Passing it to a `List` parameter should compile either way, but that still has to be checked against the declaration of `BibleVersion.translations`. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Take a Bible whose `version` is "ESV" and `language` is "en", and an English group loaded as KJV, NIV, ESV, each with language code "en". Today the rows come out KJV, NIV, ESV, and the indicator is probably lit on the third row, because only "ESVen" matches "ESVen". With the option on, the rows come out ESV, KJV, NIV: ESV goes to the front and KJV and NIV keep their relative order. The indicator stays on the ESV row, now the first one. With the option off the rows are KJV, NIV, ESV, exactly as before.

Now take a Spanish group loaded as RVR and NVI with language code "es", with the same Bible. Neither key ("RVRes", "NVIes") equals "ESVen", so the matching list is empty. The result is RVR, NVI, unchanged, whether or not the option is on. Languages that do not contain the current translation are never disturbed.

There are some edge cases. If `bible.version` or `bible.language` is null, string concatenation yields text such as "nullen" rather than throwing. `currentTranslationKey()` therefore always returns a non-null string, and calling `equals` on it is safe. That matches how the current inline expression already behaves. The current key is computed once per row in `orderTranslations` rather than once per translation. This is only a small saving, but it means every item in a row is compared against the same value. Click listeners are built per translation object, not per position. So moving a row to the top still makes a tap report the right translation to `bibleMenuItemAdapterClick`.

A test should build an adapter with the option on and a `BibleVersion` whose list is [KJV, NIV, ESV], against a Bible set to ESV/en. The first child of the container should then be named ESV, followed by KJV and NIV. The same input with the five-argument constructor should keep [KJV, NIV, ESV]. A third case should cover a language group with no match and confirm its order is untouched. Another should use two entries with the same key and confirm they stay in their loaded order at the top.

@@ -10,6 +10,7 @@
 import com.lanmetra.thechurchapp.ligonier.R;
 import com.lanmetra.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 
   private BibleMenuItemAdapterClick bibleMenuItemAdapterClick;
 
+  // When true, the Bible's current translation is listed first within its language.
+  private boolean currentTranslationFirst;
+
   public BibleVersionAdapter(Context context, int rowViewResourceId, List<BibleVersion> items,
       Bible bible) {
     // No click handler here, so taps on translations do nothing.
@@ -29,8 +33,20 @@
 
   public BibleVersionAdapter(Context context, int rowViewResourceId, List<BibleVersion> items,
       Bible bible, BibleMenuItemAdapterClick bibleMenuItemAdapterClick) {
+    // Translations keep the order they were loaded in.
+    this(context, rowViewResourceId, items, bible, bibleMenuItemAdapterClick, false);
+  }
+
+  /**
+   * @param currentTranslationFirst when true, each language lists the Bible's current translation
+   *     before the others; the remaining translations keep their loaded order.
+   */
+  public BibleVersionAdapter(Context context, int rowViewResourceId, List<BibleVersion> items,
+      Bible bible, BibleMenuItemAdapterClick bibleMenuItemAdapterClick,
+      boolean currentTranslationFirst) {
     super(context, rowViewResourceId, items, bible);
     this.bibleMenuItemAdapterClick = bibleMenuItemAdapterClick;
+    this.currentTranslationFirst = currentTranslationFirst;
   }
 
   @Override protected void setupReusableView(int position, View reusableView,
@@ -45,8 +61,9 @@
     Log.d("BiblerVersionAdapter",
         bibleVersion.language.languageCode + " has " + Integer.toString(bibleVersion.translations.size()) + " versions");
 
-    for (int index = 0; index < bibleVersion.translations.size(); index++) {
-      BibleTranslation bibleTranslation = bibleVersion.translations.get(index);
+    List<BibleTranslation> orderedTranslations = orderTranslations(bibleVersion.translations);
+    for (int index = 0; index < orderedTranslations.size(); index++) {
+      BibleTranslation bibleTranslation = orderedTranslations.get(index);
       addTranslationToContainer(translations, bibleTranslation);
     }
   }
@@ -60,10 +77,17 @@
 
     ImageView currentIndicator =
         (ImageView) translation.findViewById(R.id.bible_translation_current);
-    // Keys are version code plus language code joined with no separator, e.g. "ESV" + "en" gives
-    // "ESVen". They are compared with the Bible's version and language joined the same way.
-    setRowIndicator(currentIndicator, bibleTranslation.versionCode + bibleTranslation.languageCode,
-        bible.version + bible.language);
+    setRowIndicator(currentIndicator, translationKey(bibleTranslation), currentTranslationKey());
+  }
+
+  // Keys are version code plus language code joined with no separator, e.g. "ESV" + "en" gives
+  // "ESVen". They are compared with the Bible's version and language joined the same way.
+  private String translationKey(BibleTranslation bibleTranslation) {
+    return bibleTranslation.versionCode + bibleTranslation.languageCode;
+  }
+
+  private String currentTranslationKey() {
+    return bible.version + bible.language;
   }
 
   private View getReusableTranslationView(ViewGroup parent) {
@@ -91,4 +115,26 @@
       }
     };
   }
+
+  private List<BibleTranslation> orderTranslations(List<BibleTranslation> translations) {
+    if (!currentTranslationFirst) {
+      return translations;
+    }
+
+    String currentKey = currentTranslationKey();
+    List<BibleTranslation> ordered = new ArrayList<BibleTranslation>(translations.size());
+    List<BibleTranslation> others = new ArrayList<BibleTranslation>(translations.size());
+
+    for (int index = 0; index < translations.size(); index++) {
+      BibleTranslation bibleTranslation = translations.get(index);
+      if (currentKey.equals(translationKey(bibleTranslation))) {
+        ordered.add(bibleTranslation);
+      } else {
+        others.add(bibleTranslation);
+      }
+    }
+
+    ordered.addAll(others);
+    return ordered;
+  }
 }
